Failures are reported with a reason code. The WMI poller, for instance, passes 31 when a batch of polled data ids fails. Today that code only shows up in the data collection log line. The audit keeps just the reason text for each id and a single failed-poll total. Nobody can ask which code a polled data's last failure carried, or how often each code has come up, without reading the log. The audit should keep reason codes queryable in two ways: the code of each id's last failure, and a running count of failures per nonzero code. Everything that is recorded and logged today should stay as it is.

Every way of reporting a failure ends in record. The logFailure overloads and logFailureUsingPollIDs all get there. Record puts the reason into lastFailures under the polled data id, turning a null reason into "null". It bumps failedPollCount when failedPoll is set. Then it writes one level-2 line to the data collection log. The reasonCode parameter is used in exactly one place, the ternary that appends " | code N" to that line when the code is nonzero. Once the line is written, the code is gone from the audit's state.

That is a gap in the class's own job. The class exists so the program can inspect data collection failures without parsing logs. The WMI provider already passes a meaningful code: it calls logFailureUsingPollIDs with 31 and failedPoll true when a real-time poll throws. The test for the provider waits on lastFailures and checks the reason text. It could not check the code even if it wanted to. The same goes for any status page that reads the audit.

I want two things. The first is the code of each id's last failure, kept beside the reason that lastFailures already holds. The second is a total per nonzero code, so a reader can see, for example, that code 31 has been hit a given number of times since startup. Both are about one idea, keeping the reason code, and both are fed from the single place where every failure passes.

I considered changing the value type of lastFailures to some holder of reason plus code. That would break the test, which calls contains on the String it gets back. It would also break anyone else treating the map as id to text. So lastFailures stays exactly as it is. A second public map, lastFailureCodes, sits next to it with the same id keys, in the same public ConcurrentHashMap style. It maps to Integer and holds only nonzero codes. A small getLastFailureCode(long) turns an absent entry into 0, which matches the "0 none" convention the logFailure javadoc already documents.

The subtle case is a failure without a code that follows one with a code. Suppose id 7006 fails with code 31 and later fails with "Empty response received from device" and the default 0. lastFailures now says "Empty response…". If lastFailureCodes still said 31, the two maps would describe different failures. So record removes the id from lastFailureCodes whenever reasonCode is 0, and puts the code otherwise. The code then always belongs to the reason stored in lastFailures.

The per-code totals are different in nature. They are counters like failedPollCount, and like the other counters nothing resets them. I keep them in a private ConcurrentMap from Integer to AtomicLong. A reader should not be able to swap or mutate the live AtomicLongs, so the map is exposed through two methods. getFailureCount(int) returns the current count, 0 for an unseen code. getFailureCountsByReasonCode() returns a fresh HashMap copy of code to long value, taken at the time of the call.

Creating a counter the first time a code appears has to be safe under concurrent failures, because record runs from poller threads. The file's style predates computeIfAbsent; it uses explicit generic arguments rather than the diamond. So the helper does a get, then on a miss a putIfAbsent with a new AtomicLong, and uses whichever instance won before incrementing. Two threads hitting code 31 for the first time at once therefore share one counter, and neither increment is lost. Declaring the field as ConcurrentMap rather than Map makes putIfAbsent's atomic contract explicit, which needs the java.util.concurrent.ConcurrentMap import. The snapshot method needs java.util.HashMap.

Should the per-code count include only failures flagged failedPoll, or every failure with a code? I count every recorded failure that carries a nonzero code. The code describes why something failed, independent of whether the caller chose to count it as a failed poll. failedPollCount already answers the other question. Coupling the two would make a code's total depend on an unrelated flag. Code 0 is not counted at all, since it means "no code", and a bucket for it would just duplicate the total of uncoded failures.

Take the WMI case with ids [7006, 7007], reason "RPC server is unavailable", failedPoll true and code 31. Today that gives lastFailures entries for both ids, failedPollCount up by 2, and two log lines ending in "| code 31". After the change, all of that is the same. In addition, lastFailureCodes maps 7006 and 7007 to 31, getLastFailureCode(7006) is 31, and getFailureCount(31) is 2.

If logFailure(pd, "Empty response received from device", true) then runs for the polled data with id 7006, the log line has no code part, as before. lastFailures for 7006 holds the new text, and failedPollCount goes up by 1. The new state changes too: 7006 drops out of lastFailureCodes, getLastFailureCode(7006) becomes 0, and getFailureCount(31) stays 2, since the total is history and not current state.

The two maps are updated one after the other, not atomically together. A reader racing a writer could briefly see a new reason with the old code, or the reverse. lastFailures is already a ConcurrentHashMap updated without coordination, so this is consistent with the class's existing guarantees. The window is tiny, and I note it rather than adding locking to a hot path.

Callers are unaffected. No signature changes. The overloads that omit reasonCode still pass 0, and logFailure(CollectedInfo) still passes true and 0 for every error entry. Log text is identical, and lastFailures holds the same values. The ClassCastException behaviour of the List overload is untouched. The comments need updating: the header comment describes what record does, and the javadoc of the four-argument logFailure describes reasonCode, so both should mention that the code is now kept.

A test should pin down five things. Logging ids with code 31 makes getLastFailureCode return 31 for each and getFailureCount(31) equal the number of ids. A later failure of one id with code 0 clears its last code but leaves the total alone. Codes never seen report 0. The map from getFailureCountsByReasonCode is a copy that does not change when later failures arrive. And a failure with code 0 adds no entry to that map.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of data collection counters, plus each polled data id's last failure
  * reason. Atomic longs and a ConcurrentHashMap allow concurrent updates. Every logFailure overload
- * and logFailureUsingPollIDs ends in record, which stores the reason, counts failed polls and
- * writes a level-2 line to the data collection log. Overloads that omit failedPoll or reasonCode
- * pass false and 0.
+ * and logFailureUsingPollIDs ends in record, which stores the reason, keeps a nonzero reason code
+ * as the id's last code and in a per-code count, counts failed polls and writes a level-2 line to
+ * the data collection log. Overloads that omit failedPoll or reasonCode pass false and 0.
  */
 package com.adventnet.me.opmanager.server.audit;
 
@@ -11,9 +11,11 @@
 import com.adventnet.nms.poll.CollectedInfo;
 import com.adventnet.nms.poll.PolledData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +37,13 @@
     public AtomicLong failedPollCount = new AtomicLong();
     /** Polled data id to the reason of its last failure. */
     public Map<Long, String> lastFailures = new ConcurrentHashMap<Long, String>();
+    /**
+     * Polled data id to the nonzero reason code of its last failure; absent when that failure had
+     * no code, so that it always matches the reason in lastFailures.
+     */
+    public Map<Long, Integer> lastFailureCodes = new ConcurrentHashMap<Long, Integer>();
+    /** Nonzero reason code to the number of failures recorded with it. */
+    private final ConcurrentMap<Integer, AtomicLong> failureCountsByReasonCode = new ConcurrentHashMap<Integer, AtomicLong>();
 
     public static synchronized DataCollectionAudit getInstance()
     {
@@ -65,6 +74,38 @@
         wmiPerfMonPollCount.incrementAndGet();
     }
 
+    /**
+     * The reason code of the last failure of the given polled data id, or 0 when that failure had
+     * no code or no failure was recorded.
+     */
+    public int getLastFailureCode(long id)
+    {
+        Integer code = lastFailureCodes.get(id);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * The number of failures recorded with the given reason code; 0 for a code never seen.
+     */
+    public long getFailureCount(int reasonCode)
+    {
+        AtomicLong count = failureCountsByReasonCode.get(reasonCode);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A copy of the failure counts per nonzero reason code, taken at the time of the call.
+     */
+    public Map<Integer, Long> getFailureCountsByReasonCode()
+    {
+        Map<Integer, Long> counts = new HashMap<Integer, Long>();
+        for (Map.Entry<Integer, AtomicLong> e : failureCountsByReasonCode.entrySet())
+        {
+            counts.put(e.getKey(), e.getValue().get());
+        }
+        return counts;
+    }
+
     public void logFailure(PolledData pd, String reason)
     {
         logFailure(pd, reason, false, 0);
@@ -76,7 +117,8 @@
     }
 
     /**
-     * failedPoll: count it as a failed poll; reasonCode: the failure's code (0 none).
+     * failedPoll: count it as a failed poll; reasonCode: the failure's code (0 none), kept as the
+     * id's last failure code and counted per code when nonzero.
      */
     public void logFailure(PolledData pd, String reason, boolean failedPoll, int reasonCode)
     {
@@ -125,6 +167,16 @@
         // String.valueOf turns a null reason into "null", which ConcurrentHashMap needs because it
         // rejects null values.
         lastFailures.put(id, String.valueOf(reason));
+        if (reasonCode != 0)
+        {
+            lastFailureCodes.put(id, reasonCode);
+            countReasonCode(reasonCode);
+        }
+        else
+        {
+            // A later failure without a code must not leave the earlier code behind.
+            lastFailureCodes.remove(id);
+        }
         if (failedPoll)
         {
             failedPollCount.incrementAndGet();
@@ -134,4 +186,20 @@
         // | a|b | timeout | code 5".
         DataCollLogger.dataCollOut.log("Data collection failed | " + id + " | " + key.replace('\t', '|') + " | " + reason + (reasonCode != 0 ? " | code " + reasonCode : ""), 2);
     }
+
+    private void countReasonCode(int reasonCode)
+    {
+        AtomicLong count = failureCountsByReasonCode.get(reasonCode);
+        if (count == null)
+        {
+            // Threads seeing a code for the first time at once share whichever counter wins.
+            AtomicLong created = new AtomicLong();
+            count = failureCountsByReasonCode.putIfAbsent(reasonCode, created);
+            if (count == null)
+            {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
